The group-buy list loses its place while paging. If a pull-down refresh fails when several pages are already showing, the next pull-up fetches page two again and duplicates rows. If the very first load fails, a pull-up starts at page two and page one never appears. Each pull-up past the end skips a page number, so rows added later can be missed. Overlapping loads can also leave gaps. Pulling up should always continue directly after the rows on screen, whatever failed, came back empty or arrived late. What is sent to the server otherwise stays the same.

The trouble comes from what the page field means. Its comment calls it the index of the page last requested, and the code treats it that way: a pull-down and loadData set it to 1 before sending, a pull-up increments it before sending, and the failure callback decrements it if the request came from the end of the list. The user, though, continues from what is on screen, and the last page requested is not always the last page shown. Whenever those two differ, the next pull-up asks for the wrong page.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list, so page is 3. The user pulls down, page becomes 1, and the request fails. The failure callback only rolls back when isFromEnd is true, so page stays at 1 while the adapter still holds three pages. The next pull-up raises page to 2 and appends page 2 below page 3, and the one after that repeats page 3. The user sees rows they have already scrolled past.

The first load has the same flaw in a different form. page starts at 1 before anything has arrived. If that first request fails, page is still 1 and the list is empty, so a pull-up sends page 2 and appends its rows to nothing. Page one is then missing from the top until a pull-down succeeds. A starting value of 1 simply cannot express that nothing has been loaded.

The third case is the end of the list, where the present comment admits that an empty page does not lower the counter. With page 3 as the last real page, a pull-up asks for page 4, gets no rows and shows the toast, leaving page at 4. Another pull-up asks for page 5, then page 6. If new entries later spill onto page 4, pulling up never finds them, because the counter has already moved past it.

I could patch each case separately: save the old value before a pull-down and restore it on failure, lower page again on an empty answer, and special-case the first load. That keeps a counter which is wrong while a request is in flight and needs a matching undo for every outcome. Two requests that overlap would also undo each other's changes, since they share the one field. I prefer to change what the field stands for, so that there is nothing to undo.

So page becomes the last page whose rows are in the list, with 0 meaning none. Sending a request no longer touches it. newDownLoadDataFromServer works out its own number up front, page + 1 for a pull-up and 1 otherwise, and keeps it in a final local that the success callback reads. Only a successful response that brings rows, or an empty page one, moves the field. The failure callback then has no bookkeeping left, and the listener methods just call the loader.

Running the same cases through the new lines: with three pages loaded and a failed pull-down, page is still 3, so the next pull-up sends 4. After a failed first load page is 0, so a pull-up sends 1. At the end of the list an empty answer for page 4 leaves page at 3, so the next pull-up sends 4 again and picks up any rows that have appeared there since. The ordinary path is unchanged: 1 on load, then 2, then 3.

A pull-up that asks for page one needs care, because isFromEnd no longer says how to treat the answer. If I appended it and it came back empty, the user would get the toast for no more data over a blank list instead of the empty view. I therefore choose by the requested number: anything above 1 is appended, and page one always replaces the list and sets the empty view's visibility. For an ordinary load or refresh that is the same treatment as today.

Overlap matters because the first load does not begin with a pull gesture, so the list probably accepts a pull while that request is still out. Today, a pull-up at that moment sends page 2. If page 2 answers first, it is appended and then wiped when page 1 replaces the list, yet page stays at 2 and the next pull-up asks for 3, so page 2 is never shown. Under the new lines page is still 0 at that moment, both requests ask for page one, and either order of arrival ends with page one on screen and page at 1.

The other overlap is a refresh together with a pull-up. With three pages loaded, a pull-up for page 4 could be out when a refresh lands and resets the list to page one. Appending page 4 then would leave a hole where pages 2 and 3 belong. So a response above page one is accepted only if its number is exactly page + 1 when it arrives. Here 4 is compared with 2 and the answer is dropped. The same comparison discards a second copy of a page already appended. A dropped answer still calls onRefreshComplete, because otherwise the pull indicator could stay up.

I considered cancelling the earlier request or numbering requests so that only the newest counts. The drawback is that if the newest one fails, a perfectly good earlier answer has already been thrown away and the list may be blank. Comparing the response with the list needs no extra state and keeps every answer that still fits. A late page one is always accepted, since it replaces the rows and sets page to match; the worst outcome is that the user scrolls down and loads further pages again.

The replace and append halves of the success callback now each carry a page update next to their view work, so I move them into two small private methods. That keeps the number and the rows changing together, which is the whole point of the fix. Within them the order stays as it is: the toast comes before the adapter call on an empty later page, and the refresh goes to the adapter before visibility is set. When page one is empty, page goes to 0, so a later pull-up would start from page one again.

newDownLoadDataFromServer is public, so I keep its name and parameter. Its meaning for true shifts slightly: it now loads the next page itself instead of relying on page having been raised beforehand. Since page is private, code outside this class cannot raise it first, and such a call today would append the last requested page a second time, so I think the new meaning is the one any such caller would want. HomeRvAdapter and HomeTwoFragment only start the activity with a plain Intent and notice nothing. The request still carries type as 2 and page as a decimal string.

A test would need to stand in for the HTTP layer, capture the page parameter and answer callbacks by hand. It should pin down that a failed refresh after page 3 is followed by a request for 4, that a failed first load is followed by a request for 1, and that two pull-ups past the end both ask for the same number. It should also complete a refresh before an outstanding page 4 and check that those rows are not added while the pull indicator is still released. Finally, an empty page one reached by pulling up should show the empty view and not the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists entries from the server a page at a time in a pull-to-refresh list, and opens the order
- * screen when a GroupBuyEvent arrives. loadData resets to page one and calls
- * newDownLoadDataFromServer, which posts type and page and then either replaces or appends the
- * adapter's rows. Pulling down and pulling up reuse the same method, and all three paths share the
- * page field. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * screen when a GroupBuyEvent arrives. loadData asks newDownLoadDataFromServer for page one, which
+ * posts type and page and then either replaces or appends the adapter's rows. Pulling down and
+ * pulling up reuse the same method. The page field names the last page whose rows are in the list:
+ * it moves only when a response is applied, never when a request is sent or fails, and a response
+ * that no longer follows on from the list is dropped. The activity registers with EventBus in
+ * initView and unregisters in onDestroy.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -54,10 +56,11 @@
     TextView gz;
     private String GroupBuyList = "https://api.petshop.example/beta//Group/index";
     /**
-     * One-based index of the page last requested; a pull-up raises it before loading, and a failed
-     * pull-up lowers it again.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, or 0 while the list holds none.
+     * Only showFirstPage and appendNextPage change it, together with the rows, so a request that
+     * fails or finds no further rows leaves it alone.
+     */
+    private int page = 0;
     private HttpUtils httpUtils;
     private NewGroupBuyListAdapter yGroupBuyListAdapter;
     public YGroupBuyListBean yGroupBuyListBean;
@@ -104,15 +107,16 @@
         groupBuyLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // page keeps its value until page one arrives, so if this fails the next pull-up
+                // still continues after the rows on screen.
                 newDownLoadDataFromServer(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with page 2 loaded, a pull-up requests page 3; if that fails, the
-                // failure callback sets page back to 2, so the next pull-up asks for page 3 again.
-                page++;
+                // Example: with page 2 loaded, a pull-up requests page 3; page becomes 3 only when
+                // rows arrive, so after a failure or an empty answer the next pull-up asks for
+                // page 3 again.
                 newDownLoadDataFromServer(true);
             }
         });
@@ -130,15 +134,51 @@
         // httpUtils is set only here, so newDownLoadDataFromServer needs this to have run before
         // any pull gesture.
         httpUtils = AppAplication.getHttpUtils();
-        page = 1;
         newDownLoadDataFromServer(false);
     }
 
+    /**
+     * Replaces the list with page one and shows the empty view instead when it has no rows.
+     */
+    private void showFirstPage(List<YGroupBuyListBean.DataBean> firstPage) {
+        yGroupBuyListAdapter.refreshData(firstPage);
+        if (firstPage.size() == 0) {
+            // Nothing is loaded now, so the next page to ask for is page one again.
+            page = 0;
+            zanwushuju.setVisibility(View.VISIBLE);
+            groupBuyLv.setVisibility(View.GONE);
+        } else {
+            page = 1;
+            zanwushuju.setVisibility(View.GONE);
+            groupBuyLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the loaded ones. An empty page only shows a toast and
+     * leaves page as it is, so a later pull-up asks for the same page and finds rows added since.
+     */
+    private void appendNextPage(int nextPage, List<YGroupBuyListBean.DataBean> nextRows) {
+        if (nextRows.size() == 0) {
+            ToastMsg.getCorToast(NewGroupBuyActivity.this, "没有更多数据了");
+        } else {
+            page = nextPage;
+        }
+        yGroupBuyListAdapter.addData(nextRows);
+    }
+
+    /**
+     * Requests one page and puts its rows in the list: the page after the last loaded one when
+     * isFromEnd is true, page one otherwise.
+     */
     public void newDownLoadDataFromServer(final boolean isFromEnd) {
+        // Fixed for the life of this request, because page may move before the response comes.
+        // With nothing loaded yet, a pull-up asks for page one too.
+        final int requestPage = isFromEnd ? page + 1 : 1;
         RequestParams requestParams = new RequestParams();
-        // type is always sent as 2, and page is sent as its decimal string.
+        // type is always sent as 2, and the page number is sent as its decimal string.
         requestParams.addBodyParameter("type", "2");
-        requestParams.addBodyParameter("page", page + "");
+        requestParams.addBodyParameter("page", requestPage + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, GroupBuyList, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -147,27 +187,23 @@
                 if (groupBuyLv == null) {
                     return;
                 }
+                // The list may have changed while this request was out. A later page is only
+                // appended if it still comes right after the loaded ones; otherwise it would
+                // leave a gap or repeat rows, so it is dropped.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    groupBuyLv.onRefreshComplete();
+                    return;
+                }
                 Gson gson = new Gson();
                 yGroupBuyListBean = gson.fromJson(responseInfo.result, YGroupBuyListBean.class);
                 Log.i("xym", responseInfo.result);
                 dataBeanList = yGroupBuyListBean.getData();
-                // Loading more appends to the list; a refresh replaces it and toggles the empty view
-                if (isFromEnd) {
-                    // An empty page at the end only shows a toast and does not lower page, so a
-                    // later pull-up asks for the page after it.
-                    if (dataBeanList.size() == 0) {
-                        ToastMsg.getCorToast(NewGroupBuyActivity.this, "没有更多数据了");
-                    }
-                    yGroupBuyListAdapter.addData(dataBeanList);
+                // Page one always replaces the list, even when a pull-up asked for it; any other
+                // page is appended.
+                if (requestPage > 1) {
+                    appendNextPage(requestPage, dataBeanList);
                 } else {
-                    yGroupBuyListAdapter.refreshData(dataBeanList);
-                    if (dataBeanList.size() == 0) {
-                        zanwushuju.setVisibility(View.VISIBLE);
-                        groupBuyLv.setVisibility(View.GONE);
-                    } else {
-                        zanwushuju.setVisibility(View.GONE);
-                        groupBuyLv.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(dataBeanList);
                 }
                 // Both branches reach this call, which hides the pull indicator so the list
                 // accepts the next gesture.
@@ -176,11 +212,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (isFromEnd) {
-                    // page is rolled back before the null check, so it is restored even when the
-                    // views are already gone.
-                    page--;
-                }
+                // page needs no correction here: it still names the last page in the list, so the
+                // next pull-up continues from there.
                 if (groupBuyLv == null) {
                     return;
                 }
